model() rebuilds its string from three separate volatile fields on every call, so each call allocates and concatenates. While the background parse runs, a reader can also get a half-updated value. model() should be a cheap read that always returns one consistent value.

Today the parse result is kept as three volatile fields: device, major and minor. model() reads all three and concatenates device + major + "," + minor on every call. That means three volatile reads, a StringBuilder, the int-to-string conversions and a new String each time. The value only ever changes once, when the background task in readModel finishes. Every call after that repeats identical work.

The parser lambda also writes the three fields one after another. A model() call that lands between those writes sees a mix of states. For a host named "host12,3" it can return "host0,0" or "host12,0" for a moment, which is a result no parse ever produced.

I will build the model string once, inside the lambda, and publish it through a single volatile String field. The lambda parses into locals that start at UNKNOWN, 0 and 0, then does one write of device + major + "," + minor. The constructor sets the placeholder UNKNOWN + "0,0". model() becomes a single read of that field. I considered keeping the three fields and adding a cache next to them, but that keeps the redundant state and does not fix the mixed reads. One immutable string published in one write fixes both problems. The separate fields are private and only model() reads them, so they can go.

The results stay the same. Before parsing finishes, model() still returns "unknown0,0". When the lookup fails and "unknown" is fed in, device stays "unknown", there is no digit pair, and the result is "unknown0,0". "host12,3" still gives "host12,3". "web01" has no comma pair, so the result is "web0,0", exactly as the old field-by-field code gave. The version write stays after the model write, so a non-null version() still means parsing has run. I update that comment and the one in model(). A test should pin down these values and check that model() never returns a device with numbers it was not parsed with.

@@ -27,23 +27,23 @@
     private static final String UNKNOWN = "unknown";
     private static DeviceInfo instance;
     // Written on a background thread and read on others, hence volatile.
-    private volatile String device;
-    private volatile int major;
-    private volatile int minor;
+    private volatile String model;
     private volatile String version;
 
     private DeviceInfo() {
-        this.device = UNKNOWN;
-        this.major = 0;
-        this.minor = 0;
+        this.model = UNKNOWN + "0,0";
         this.readModel(source -> {
+            String device = UNKNOWN;
+            int major = 0;
+            int minor = 0;
+
             // With find(), "[^0-9]*" always matches at the start, possibly empty, so device
             // becomes the text before the first digit: "host12,3" gives "host", a name starting
             // with a digit gives "", and the "unknown" fallback keeps "unknown".
             Pattern devicePattern = Pattern.compile("[^0-9]*");
             Matcher deviceMatcher = devicePattern.matcher(source);
             if (deviceMatcher.find()) {
-                this.device = deviceMatcher.group();
+                device = deviceMatcher.group();
             }
 
             // Only the first comma-separated digit pair counts: "host12,3" gives major 12 and
@@ -52,10 +52,13 @@
             Matcher versionMatcher = versionPattern.matcher(source);
             if (versionMatcher.find()) {
                 String[] arr = versionMatcher.group().split(",");
-                this.major = arr.length > 0 ? Integer.parseInt(arr[0]) : 0;
-                this.minor = arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
+                major = arr.length > 0 ? Integer.parseInt(arr[0]) : 0;
+                minor = arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
             }
-            // Set only after the model fields, so a non-null version means parsing has run.
+            // Published as one string so model() is a single read with no concatenation, and no
+            // reader sees a device from one parse mixed with numbers still at their placeholders.
+            this.model = device + major + "," + minor;
+            // Set only after the model string, so a non-null version means parsing has run.
             this.version = getVersionFromProperties();
         });
     }
@@ -112,8 +115,8 @@
     }
 
     public String model() {
-        // Built from the separately parsed parts, so "host", 12 and 3 give "host12,3".
-        return device + major + "," + minor;
+        // Built once when the host name is parsed, so "host", 12 and 3 give "host12,3".
+        return model;
     }
 
     public String version() {
